On the project detail view, a task can end up with a planned range that finishes before it starts. This happens when the two ends come from different fields: an in-progress task that began after its planned end, or a completed task with no actual start that finished before its planned start. Such a task can share a lane with one it collides with, and it distorts the timeline bounds. Every dated task should have an ordered range. An inverted one should become a single day, preferring a recorded actual date over a planned one, otherwise the start. Correctly ordered tasks must stay unchanged.

The start and end of each task are picked independently by status. A completed task prefers actual dates for both ends, an in-progress task takes its actual start but its planned end, and everything else prefers planned dates, with each end falling back to the other field when its first choice is blank or zeroed. The filter that follows checks that both ends are usable, but it never compares them. Whatever pair comes out is converted to ISO form and stored as plannedStartDate and plannedEndDate.

That is where an inverted range gets in, and it needs no bad data. Take an in-progress task planned for 1 to 5 May 2024 that really started on 10 May. It is simply late, yet it is stored with start 2024-05-10 and end 2024-05-05. The opposite case is a completed task planned to start on 10 May with no actual start recorded and an actual end of 5 May. It finished early, and it gets the same backwards pair.

The lane calculation shows the harm most clearly. Its test is taskStart <= occupiedEnd && taskEnd >= occupiedStart, which is only correct when both ranges run forwards. Suppose a lane already holds 2024-05-08 to 2024-05-12 and the late task arrives. The first half holds, since the 10th is not after the 12th, but the second half compares the 5th with the 8th and fails. The task is judged free of overlap and may go into that lane, although it started in the middle of the occupied range. The timeline suffers too: if this is the only task, the minimum start is 10 May and the maximum end is 5 May, so the bounds are the wrong way round. The per-day calendar entries probably lose the task as well, because they are built from the same two fields.

I want to settle this once, where the TaskWithDates is built, so that everything reading those fields gets an ordered pair. Making the overlap test tolerant of reversed ranges would repair the lanes and leave the timeline bounds wrong. Dropping such tasks in the filter would be simpler still, but it would hide late work, which is what someone opening this view most needs to see.

The remaining choice is what an inverted pair should become. Swapping the ends would draw the late task from 5 to 10 May, days on which nobody was working on it. Returning to the purely planned pair would ignore the real start. Collapsing to one day claims the least, and a recorded date is better evidence than a planned one. So if the chosen end is the actual end and the chosen start is not the actual start, the day is the end; in every other case it is the start.

With that rule the late task becomes 2024-05-10 to 2024-05-10, the overlap test against 8 to 12 May succeeds on both halves, and it cannot share that lane. The task that finished early becomes 2024-05-05 to 2024-05-05. If both ends are planned, or both are actual, and they are still inverted, there is no better evidence either way and the start is kept. A pair that is already ordered, including one where both ends are the same day, comes back exactly as converted today.

The comparison has to run on the converted values, because ISO strings sort in date order and the raw fields may not be in that form. Telling actual from planned, on the other hand, uses the raw strings, since the chosen value is copied directly from one of the task's fields. What DateUtils.toIsoDate returns for text it cannot parse still has to be checked; I do not try to validate that here. The displayed startDate, endDate and actual dates keep their own conversions, so the user still sees the real figures.

Tests should pin down both mixed cases with their resulting day, an inverted pair of planned dates collapsing to the start, and an ordered range passing through untouched. One more should place the late task beside the 8 to 12 May task and expect different lanes. The screen's month navigation and the construction of the view model need nothing new.

@@ -133,7 +133,8 @@
                             // Completed tasks prefer actual dates for both ends, in-progress tasks
                             // prefer the actual start but the planned end, and all others prefer
                             // planned dates, each falling back to the other field when blank or
-                            // zeroed.
+                            // zeroed. The two ends can thus come from different kinds of date, so the
+                            // end may fall before the start; toOrderedRange settles that below.
                             TaskStatus.COMPLETE -> getValidDate(task.actualStartDate, task.startDate) to getValidDate(task.actualEndDate, task.endDate)
                             TaskStatus.IN_PROGRESS -> getValidDate(task.actualStartDate, task.startDate) to getValidDate(task.endDate, task.actualEndDate)
                             else -> getValidDate(task.startDate, task.actualStartDate) to getValidDate(task.endDate, task.actualEndDate)
@@ -144,13 +145,16 @@
                         if (plannedStart.isNotBlank() && plannedStart != "0000-00-00" && plannedStart != "00-00-0000" &&
                             plannedEnd.isNotBlank() && plannedEnd != "0000-00-00" && plannedEnd != "00-00-0000"
                         ) {
+                            // Lanes, timeline and per-day entries all read this range, so it is put
+                            // in order once here. The display dates keep the values as recorded.
+                            val (rangeStart, rangeEnd) = toOrderedRange(task, plannedStart, plannedEnd)
                             TaskWithDates(
                                 taskId = task.taskId,
                                 name = task.name,
                                 startDate = DateUtils.toDisplayDate(task.startDate),
                                 endDate = DateUtils.toDisplayDate(task.endDate),
-                                plannedStartDate = DateUtils.toIsoDate(plannedStart),
-                                plannedEndDate = DateUtils.toIsoDate(plannedEnd),
+                                plannedStartDate = rangeStart,
+                                plannedEndDate = rangeEnd,
                                 actualStartDate = DateUtils.toDisplayDate(task.actualStartDate),
                                 actualEndDate = DateUtils.toDisplayDate(task.actualEndDate),
                                 status = task.status,
@@ -206,6 +210,8 @@
                     val occupiedStart = occupiedRange.first
                     val occupiedEnd = occupiedRange.second
                     // Check for overlap: (StartA <= EndB) and (EndA >= StartB)
+                    // This is only correct for ranges that do not end before they start, which
+                    // toOrderedRange ensures for every task.
                     taskStart <= occupiedEnd && taskEnd >= occupiedStart
                 }
 
@@ -256,10 +262,35 @@
     private fun getValidDate(primary: String, fallback: String): String =
         if (primary.isNotBlank() && primary != "00-00-0000" && primary != "0000-00-00") primary else fallback
 
+    /**
+     * Returns the chosen start and end of a task as ISO dates, never with the end before the start.
+     * An inverted range, such as an in-progress task that started after its planned end, collapses
+     * to a single day. A recorded actual date wins over a planned one; otherwise the start is kept.
+     * @param task The task the dates were chosen from.
+     * @param start The chosen start, copied from one of the task's start fields.
+     * @param end The chosen end, copied from one of the task's end fields.
+     */
+    private fun toOrderedRange(
+        task: ProjTaskItem,
+        start: String,
+        end: String
+    ): Pair<String, String> {
+        val isoStart = DateUtils.toIsoDate(start)
+        val isoEnd = DateUtils.toIsoDate(end)
+        // ISO strings compare in date order, the raw fields may not.
+        if (isoStart <= isoEnd) return isoStart to isoEnd
+
+        val startIsActual = start == task.actualStartDate
+        val endIsActual = end == task.actualEndDate
+        val day = if (endIsActual && !startIsActual) isoEnd else isoStart
+        return day to day
+    }
+
     private fun calculateGanttData(tasks: List<TaskWithDates>): GanttTimelineData {
         if (tasks.isEmpty()) return GanttTimelineData()
 
-        // Find the true minimum and maximum dates by comparing all tasks
+        // Find the true minimum and maximum dates by comparing all tasks. No task ends before it
+        // starts, so the minimum is never after the maximum.
         val minStartDate = tasks.minOf { DateUtils.toIsoDate(it.plannedStartDate) }
         val maxEndDate = tasks.maxOf { DateUtils.toIsoDate(it.plannedEndDate) }
         val minDate = DateUtils.toDisplayDate(minStartDate)
